On the favourites screen, edit mode and the rows ticked in it last only as long as the current activity instance. If the system recreates the screen, for example on a configuration change or after reclaiming the app in the background, the user comes back to a plain list and has to tick everything again. Please make the screen return in edit mode with the same videos ticked and the delete and select-all labels matching. This should also hold if the screen is recreated again before the favourites finish loading. A screen that was not in edit mode should open as it does now.

The state that matters here lives in two places that die with the activity. The mode is `isSelectionMode` on the adapter, and the picks are `isSelected` flags on the `KLoveEntity` objects in `loveList`. `loveList` is a plain field filled by the load, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. A new instance therefore starts from a fresh query and a fresh adapter, with nothing to say that the user was halfway through choosing rows.

Take five favourites with `vod_id` 11 to 15, edit mode on, and 11, 12 and 14 ticked. Under the present lines a recreation runs `loadLoveList`, adds the five rows and calls `setupRecyclerView`, and that is the end of it. The adapter is new, so edit mode is probably off by default, and no line turns it on. The three picks are simply gone, which is annoying on a long list where the user ticks rows one at a time.

What I need to carry over is small: whether edit mode was on, and which videos were ticked. One nullable list of ids says both. Null means there is nothing to restore, an empty list means edit mode with no picks, and a filled list means edit mode with those picks. That avoids a separate boolean that could disagree with the ids.

I save ids and not row positions. The list is read from the database again after recreation, and a position only means something if the rows and their order are identical. `vod_id` is already what the loader uses to look up the matching video, so it is the natural identity. I assume a video appears at most once among the favourites. If it could appear twice, both rows would come back ticked, and that is worth checking against the table.

Holding the whole entities in a retained object would be the other route, and `historyModel` shows that the class already has access to a view model. I prefer the bundle because a view model survives a configuration change but not the death of the process, and the second case loses the picks just as surely. A list of integers is also small enough to put there without worry.

Timing is the part that needs care. The rows arrive asynchronously, through an IO thread and back to the main thread, so `onCreate` cannot apply the picks itself. It reads them into `pendingSelection` before the load starts, and the success callback applies them after `setupRecyclerView`, when both the rows and the adapter exist. `restoreEditState` takes the value and clears it, so it is used once.

The same gap affects saving. If the screen is recreated a second time while the load is still running, there is no adapter and `loveList` is empty, so a naive save would record nothing and forget the picks. In that case `onSaveInstanceState` writes `pendingSelection` back out unchanged. Once an adapter exists, the live rows are the only source, and the ids are written only when edit mode is on.

When the load fails, which includes the empty result that the loader reports as an error, the callback shows the empty container. Nothing can be edited there, so I drop the pending picks. Otherwise a later save would keep passing along ids for a screen that has no rows.

Restoring needs a way to say that edit mode should be on, and today the class only has toggles. `updateEditMode` flips whatever the adapter currently holds, and the title tap branches on the current state. Calling the toggle from the restore path would work only as long as a new adapter starts with the mode off. I would sooner set the mode explicitly, so `applyEditMode` takes the wanted state and `updateEditMode` becomes a thin toggle over it. It is a public function, so its name and signature stay.

That toggle has one corner to keep. With no adapter, the present `updateEditMode` falls into its else branch, hides the edit bar and puts the edit text in the title. Passing `adapter?.isSelectionMode == false` preserves this, since a null adapter compares unequal to false and the argument is false. Writing `!= true` there would show the edit bar over a screen with nothing to edit.

The edit bar and the title text are currently set in two places, and restoring would make a third. I move them into `showEditControls`. The title tap keeps calling `setSelectionModeAndRefresh`, because that method may do more than set the flag, and only its view updates go through the shared helper. It then uses `setRightText` instead of writing to `rightTv`. `updateEditMode` already relies on `setRightText` to undo what the tap wrote, so the two should reach the same view.

The labels need no new logic. `refreshSelectionState` already recounts the rows, so `restoreEditState` ticks the rows, turns the mode on and then calls it. For the example above, 11, 12 and 14 match, the edit bar appears, and the delete label shows the numbered text with 3 while `selectAll` is false. If all five ids had been saved, the recount would set `selectAll` to true and show the cancel label, so the next tap on the control clears the rows as the user expects. Its comment says it is called through `onSelectionChanged` and names no other caller, so that has to change too.

Rows can also vanish between the save and the reload. If 12 is no longer a favourite, the new list has four rows, two of them match, and the count is 2, because it is taken from the rows and not from the saved ids. If none match, the screen still comes back in edit mode with nothing ticked, which is honest about where the user was.

A test should open the screen with several favourites, enter edit mode, tick some, recreate the activity through a saved bundle, and check the edit bar, the ticked ids and the delete label. A second case should recreate twice with the load held back in between, since that is where `pendingSelection` earns its place. A third should recreate outside edit mode and find the edit bar still hidden. The existing `openFavourites` helper in the tests builds the activity with `setup()` and no saved state, so `pendingSelection` is null there and `restoreEditState` returns at once. I still have to check whether the manifest pins the orientation or handles configuration changes itself, but the process case applies either way.

@@ -5,7 +5,8 @@
  * the adapter and the delete handler. loveList is the same list the adapter binds, so selection
  * flags set by row taps or the select-all control are read back here to recount labels and to
  * choose what to delete. An empty or null query result arrives as an error and shows the empty
- * view instead.
+ * view instead. Edit mode and the picked rows survive a recreation of the activity: the picked
+ * ids go into the saved state and are applied again once the new load has delivered its rows.
  */
 package com.li.feiyang.love
 
@@ -51,6 +52,17 @@
      * notify call to keep the rows in step.
      */
     private val loveList = ArrayList<KLoveEntity>()
+    /**
+     * The vod_id values picked in edit mode before the activity was recreated, held until the load
+     * delivers the rows. Null means there is nothing to restore; an empty list means edit mode was
+     * on with no row picked.
+     */
+    private var pendingSelection: ArrayList<Int>? = null
+
+    private companion object {
+        // Present in the saved state only when edit mode was on.
+        const val KEY_EDIT_SELECTION = "love_edit_selection"
+    }
 
         private fun setupTitleActions() {
             val commonTitle = findViewById<KFCommonTitle>(R.id.common_title_love)
@@ -65,15 +77,9 @@
                     // The adapter exists only after a successful load, so the edit toggle does
                     // nothing while loading or after the empty-list error.
                     if (adapter == null) return
-                    if (adapter?.isSelectionMode == true) {
-                        adapter?.setSelectionModeAndRefresh(false)
-                        rightTv.text= CommonUtils2.getResString( R.string.kfedit)
-                        findViewById<LinearLayout>(R.id.edit_ll_love).visibility = View.GONE
-                    } else {
-                        adapter?.setSelectionModeAndRefresh(true)
-                        rightTv.text=CommonUtils2.getResString(R.string.kfdownload_state_complete)
-                        findViewById<LinearLayout>(R.id.edit_ll_love).visibility = View.VISIBLE
-                    }
+                    val editing = adapter?.isSelectionMode != true
+                    adapter?.setSelectionModeAndRefresh(editing)
+                    showEditControls(editing)
                 }
             }
 
@@ -112,8 +118,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { loveList.addAll(it)
-                        setupRecyclerView() },
+                        setupRecyclerView()
+                        // The saved picks can only be applied now that the rows and the adapter
+                        // exist.
+                        restoreEditState() },
                     { throwable ->
+                        // No rows to edit, so the saved picks have nothing to apply to.
+                        pendingSelection = null
                         findViewById<LinearLayout>(R.id.empty_ll_love).visibility = View.VISIBLE
                     }
                 )
@@ -190,7 +201,8 @@
     }
 
     /**
-     * Called through onSelectionChanged after each row toggle. Example: 3 of 5 selected gives the
+     * Called through onSelectionChanged after each row toggle, and by restoreEditState after the
+     * saved picks are applied. Example: 3 of 5 selected gives the
      * numbered delete label with 3 in red, the select-all label, and selectAll false; 5 of 5 sets
      * selectAll true and shows the cancel label.
      */
@@ -252,13 +264,28 @@
     }
 
     /**
-     * Toggles rather than sets the mode, so the result depends on the current state; it also swaps
-     * the title's right-hand text to match.
+     * Toggles rather than sets the mode, so the result depends on the current state. Without an
+     * adapter there is nothing to edit, and the controls go to their normal state.
      */
     fun updateEditMode() {
+        applyEditMode(adapter?.isSelectionMode == false)
+    }
+
+    /**
+     * Sets the mode to the given state, whatever it was before, and redraws the rows to match.
+     */
+    private fun applyEditMode(editing: Boolean) {
         // 更新相关的 UI 元素
-        adapter?.let { it.isSelectionMode= !it.isSelectionMode }
-        if (adapter?.isSelectionMode == true) {
+        adapter?.isSelectionMode = editing
+        showEditControls(editing)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the edit bar and swaps the title's right-hand text to match.
+     */
+    private fun showEditControls(editing: Boolean) {
+        if (editing) {
             findViewById<LinearLayout>(R.id.edit_ll_love).visibility = View.VISIBLE
             // 更新标题栏等其他 UI 元素
             findViewById<KFCommonTitle>(R.id.common_title_love).setRightText(CommonUtils2.getResString(R.string.kfdownload_state_complete))
@@ -267,8 +294,20 @@
             // 恢复标题栏等其他 UI 元素
             findViewById<KFCommonTitle>(R.id.common_title_love).setRightText(CommonUtils2.getResString(R.string.kfedit))
         }
-        adapter?.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Brings back edit mode and the picks saved before a recreation. Ids whose favourite is gone
+     * match no row and are dropped, so the labels count only rows that are still in the list.
+     */
+    private fun restoreEditState() {
+        val pickedIds = pendingSelection?.toSet() ?: return
+        pendingSelection = null
+        loveList.forEach {
+            it.isSelected = it.vod_id in pickedIds
+        }
+        applyEditMode(true)
+        refreshSelectionState()
     }
 
     override fun getLoadingProgress(): KFLoadingProgress? {
@@ -278,9 +317,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_love)
+        // Read before the load starts, because its callback is what applies the picks.
+        pendingSelection = savedInstanceState?.getIntegerArrayList(KEY_EDIT_SELECTION)
         loadLoveList()
         initListeners()
 
+    }
+
+    /**
+     * Writes the picked ids while edit mode is on. Before the load has finished there are no rows
+     * to read, so picks still waiting to be restored are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedIds = if (adapter == null) {
+            pendingSelection
+        } else if (adapter?.isSelectionMode == true) {
+            loveList.filter { it.isSelected }
+                .mapTo(ArrayList<Int>()) { it.vod_id }
+        } else {
+            null
+        }
+        if (pickedIds != null) {
+            outState.putIntegerArrayList(KEY_EDIT_SELECTION, pickedIds)
+        }
     }
 
     /**
